The donation page only shows the donation text. The cached donation info also carries mobile bank and bank titles and account details, and the activity reads them, but none of them ever reach the screen. Someone who opens the page to give has no way to see where to send money unless the button leads somewhere useful. The stored payment details should be shown just below the donation text, and people should be able to select and copy them. The section should stay hidden when no details are stored. The donation text itself and its fallback to the layout's text must behave exactly as they do now.

Today loadDonateInfo parses the cached JSON under DONATE_INFO_OBJECT into six string fields: donateText, donateMiniText, mobileBankTitle, mobileBankInfo, bankTitle and bankInfo. It then does exactly one thing with them. It sets donationTextView to donateText, or to defaultDonateText when donateText is empty. The four bank fields are filled and then left alone. The callback that receives fresh info from the server calls loadDonateInfo again, so those fields are refreshed too, and still nothing shows them. The gap is clear. The data a donor actually needs, the account to send to, is downloaded, cached and parsed, but never displayed.

The layout has no view meant for those details, and I only want to touch this activity. So I build the view in code. In onCreate I create a TextView that copies the look of donationTextView: its text colours, its pixel text size, its typeface and its padding. I insert it into donationTextView's parent at the index right after donationTextView, with match-parent width and wrap-content height. It starts out GONE, and I make it selectable so an account number can be copied. I place it by the parent's own index rather than appending to linear_dtns. I cannot be sure that linear_dtns is the direct parent of the donation text, and placing it next to the text keeps the details under the paragraph they belong to.

The view has to exist before loadDonateInfo first runs, because that method will now write into it. onCreate already has a fixed order for this: defaultDonateText is captured and only later is loadDonateInfo called when a cache is present. I create the view right after that capture line. That is still before the cached load and before any network request is sent, so the later callback also finds the view ready. Creating it before the capture would make no difference either way, but keeping it after the capture leaves that documented ordering untouched.

For the text itself I write a small public method, buildPaymentDetails, and a private static helper that appends one section. Mobile bank comes first, then bank. A section is skipped entirely when its info is empty. Its title line is skipped when the title is empty. Two present sections are separated by a blank line. loadDonateInfo sets the result on the view and switches the visibility: GONE when the string is empty, VISIBLE otherwise. Keeping the formatting in its own method keeps loadDonateInfo readable, and a test can check the joined string without inflating anything.

I also considered pushing the details into donationTextView itself by appending them to donateText. That would have been less code. But it would break the fallback rule, since donateText empty with bank info present would no longer show the layout's text alone. The existing test also expects donationTextView to read exactly "Support the app" after a fetch. Keeping the details in a separate view leaves donationTextView's behaviour exactly as it is. I also leave donateMiniText alone for now. It has no clear place on this page, and putting it into the subtitle would be a separate decision.

Here are two concrete cases. With a cache of {"text":"Support the app","bankTitle":"Bank","bankInfo":"12345"}, the page today shows "Support the app" and nothing else. Afterwards it shows "Support the app" with "Bank", a newline and "12345" beneath it, visible. With {"mobileBankTitle":"","mobileBankInfo":"017","bankInfo":""}, donateText is empty, so donationTextView shows the layout text as before. The details view then shows just "017", with no title line and no blank line, because the bank section is skipped.

Edge cases follow from the flow. With no cache and no network, loadDonateInfo never runs, so the view stays GONE as created and the page looks as it does today. With a cache whose bank infos are both empty, the view is set to an empty string and stays or becomes GONE. That also covers a fresh fetch that removes details that were shown before, because loadDonateInfo resets every field on each call. A title without its info is dropped, because a heading with nothing under it is useless. The parent check is an instanceof test. A TextView inflated from a layout always has a ViewGroup parent, so the insertion should happen in practice.

The callers keep working unchanged. DonateInfoCallback assigns donateInfo, stores the response and calls loadDonateInfo, and all three still compile and behave as before. The click listeners only hold the activity. No stored key or request is touched: the same DONATE_INFO_OBJECT key and the same request are used. The new public field and method are additions, so nothing outside can break.

Besides the new code, I extend the Javadoc on loadDonateInfo so it says that the details are shown below the donation text and hidden when neither info value is stored. The field gets a short comment too. The comment above the string fields, saying each stays empty when its key is absent, stays true. The imports gain View, ViewGroup and TypedValue.

A test should pin several things down. After a fetch that returns bank details, paymentDetailsView is visible and its text equals the title, a newline and the info. When the response holds only text, the view is GONE while donationTextView still reads "Support the app". buildPaymentDetails joins two sections with exactly one blank line. The donationTextView assertions already in the suite should pass untouched.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
 	public LinearLayout backgroundLayout, statusBarLayout, bottomNavLayout;
 	public TextView donationTextView;
+	/**
+	 * Shows the mobile bank and bank details under the donation text; hidden while none are stored.
+	 */
+	public TextView paymentDetailsView;
 	public MaterialCardView donateButtonCard;
 	public ImageView closeButtonView, pageIconView;
 	public SharedPreferences prefs;
@@ -55,7 +62,8 @@
 	 * Does nothing when no JSON is cached. Otherwise each field takes its value's toString or an
 	 * empty string, and donationTextView shows donateText, or defaultDonateText if donateText is
 	 * empty. For example, a cached object with only bankInfo leaves donateText empty, so the
-	 * layout's text is shown.
+	 * layout's text is shown. The mobile bank and bank details are shown below the donation text,
+	 * and that view is hidden when neither info value is stored.
 	 */
 	public final void loadDonateInfo() {
 		if (!TextUtils.isEmpty(prefs.getString("DONATE_INFO_OBJECT", ""))) {
@@ -74,7 +82,36 @@
 			} else {
 				donationTextView.setText(donateText);
 			}
+			// the payment details are shown only when at least one info value is stored
+			String paymentDetails = buildPaymentDetails();
+			paymentDetailsView.setText(paymentDetails);
+			paymentDetailsView.setVisibility(TextUtils.isEmpty(paymentDetails) ? View.GONE : View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Joins the mobile bank and bank details into one text, mobile bank first, with a blank line
+	 * between the two. A section is left out when its info is empty, and its title line is left
+	 * out when its title is empty. Returns an empty string when both infos are empty.
+	 */
+	public final String buildPaymentDetails() {
+		StringBuilder details = new StringBuilder();
+		appendPaymentSection(details, mobileBankTitle, mobileBankInfo);
+		appendPaymentSection(details, bankTitle, bankInfo);
+		return details.toString();
+	}
+	
+	private static void appendPaymentSection(StringBuilder details, String title, String info) {
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(title)) {
+			details.append(title).append("\n");
+		}
+		details.append(info);
 	}
 	
 	@Override
@@ -108,6 +145,20 @@
 		// Must run before loadDonateInfo, so the fallback holds the layout's text and not cached
 		// text.
 		defaultDonateText = donationTextView.getText().toString();
+		// The details view copies the donation text's look and sits right below it; it stays hidden
+		// until loadDonateInfo finds stored details.
+		paymentDetailsView = new TextView(this);
+		paymentDetailsView.setTextColor(donationTextView.getTextColors());
+		paymentDetailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, donationTextView.getTextSize());
+		paymentDetailsView.setTypeface(donationTextView.getTypeface());
+		paymentDetailsView.setPadding(donationTextView.getPaddingLeft(), donationTextView.getPaddingTop(), donationTextView.getPaddingRight(), donationTextView.getPaddingBottom());
+		// account numbers can be selected and copied
+		paymentDetailsView.setTextIsSelectable(true);
+		paymentDetailsView.setVisibility(View.GONE);
+		if (donationTextView.getParent() instanceof ViewGroup) {
+			ViewGroup donationParent = (ViewGroup) donationTextView.getParent();
+			donationParent.addView(paymentDetailsView, donationParent.indexOfChild(donationTextView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		statusBarLayout.setOnApplyWindowInsetsListener(new InsetsPaddingListener(3));
 		bottomNavLayout.setOnApplyWindowInsetsListener(new InsetsPaddingListener(0));
 		backgroundLayout.setOnApplyWindowInsetsListener(new InsetsPaddingListener(1));
